The three boolean fields of CheckInStatus only read correctly when the JSON holds a literal true or false, or those words in quotes. A flag sent as the number 1 or 0 makes parsing fail, and a quoted "1" silently becomes false, so a user who has checked in looks as if they have not. All three flags should accept 0 and 1, bare or quoted, alongside the forms that work today. A missing or null check flag must stay null, other numbers must still be rejected, and serialised output must keep true and false.

CheckInStatus has three boolean values that come from JSON: isMultiple under the key ismultiple, isCheck under ischeck, and isMeetViewCount under its own field name. None of them says how its value is to be read, so Gson falls back on its standard boolean handling. That handling takes a literal true or false, and for a quoted value it applies Boolean.parseBoolean, which answers true only for the word "true" in any letter case.

This leaves two faults when a flag is encoded as 0 or 1, which is a common way to send one. With "ischeck": 1, Gson finds a number where it wants a boolean and throws a JsonSyntaxException. With "ischeck": "1", nothing throws, but parseBoolean("1") is false, so isCheck ends up Boolean.FALSE, the opposite of what was sent. The second is the worse one, because the value looks perfectly valid afterwards.

The loud failure also reaches beyond this class. RewardItem2 and WithdrawInfo each hold a CheckInStatus in a field called additional, and they are probably filled by the same Gson pass. If so, one numeric flag in the nested object costs the caller the whole reward item or withdrawal info, not just the check-in part. I have no evidence that the service sends numbers today, so I treat this as a reading weakness in the model and not as a known outage.

I want the fix to sit on the fields themselves. Gson's JsonAdapter annotation does that: each of the three fields names a small TypeAdapter<Boolean> nested in this class, and every Gson instance that parses the model picks it up. Registering an adapter on a GsonBuilder would change booleans in every other model as well, and would depend on each place that builds a Gson remembering to do it. Changing the fields to int or String would break code that reads them as booleans.

The adapter, BooleanFlagAdapter, looks at the next token before it consumes anything. For a number it takes the literal text and accepts exactly "1" and "0". For a string it returns true for "1" and otherwise defers to Boolean.parseBoolean, so "true", "TRUE", "false", "0" and even an empty string give what they give now. Everything else goes to nextBoolean, which reads real booleans and still throws on an object or an array.

Two inputs show the difference. For {"ismultiple": 1, "ischeck": "1"} the present fields make the parse throw at ismultiple; with the adapter, isMultiple is true and isCheck is Boolean.TRUE. For {"ischeck": "1"} alone, the present result is Boolean.FALSE without any warning, and the new one is Boolean.TRUE. An input such as {"ismultiple": true, "ischeck": false} yields the same values before and after.

I considered treating every non-zero number as true and decided against it. A number such as 2 fails to parse today, and accepting it would mean guessing at a meaning, particularly for isCheck, where a third state already exists. So other numbers, including 1.0 because its text is not "1", still end in a JsonSyntaxException. The exception type is the same one callers get now; only its message differs, since it now quotes the offending number. I read the number as text and not through nextInt so that a fraction does not surface as a bare NumberFormatException.

Null needs care because isCheck is boxed precisely so that an absent value can stay null. When the key is missing, Gson never calls the adapter, so the field keeps its null. When the key is present with an explicit null, the adapter consumes it and returns null: isCheck becomes null, and for the two primitive fields Gson skips the assignment and leaves them false, as it does now. I handle null inside the adapter in both directions and do not lean on Gson's null wrapping, so the behaviour is readable in one place.

Writing must not drift, because whatever consumes the serialised form probably expects real booleans. The adapter writes true or false whatever form was read, and writes a null as a JSON null, which Gson leaves out unless it is configured to serialise nulls. One consequence is worth checking: a field annotation takes precedence over a Boolean adapter registered on a Gson builder. If some Gson instance in the program has such an adapter, these three fields stop using it, so I would look for that before merging.

A test should parse each of the three keys with 1, 0, "1", "0", true, false, "true" and "false", and check the resulting field. It should pin isCheck as null both for a missing key and for an explicit null, and the primitives as false in the same cases. It should also assert that 2 throws JsonSyntaxException, and that an object read from 1 serialises as true. Parcelling needs no new cases, since the fields keep their types and the adapter is used only for JSON.

@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckInStatus implements Parcelable {
     @SerializedName("ismultiple")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isMultiple;
 
     /**
@@ -30,12 +39,14 @@
      * its own third state.
      */
     @SerializedName("ischeck")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public Boolean isCheck;
 
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -105,4 +116,48 @@
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
     }
+
+    /**
+     * Reads the boolean fields from true and false or from 1 and 0, bare or in quotes. Gson's own
+     * handling fails on a number and takes the string "1" for false. The values are always written
+     * back as true and false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        // Only 1 and 0 have a meaning here; any other number is refused instead of guessed at.
+        private static boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+    }
 }
